A text source can list a locale's keys and read one text at a time, but nothing reads a whole locale at once. Anything that wants every text for a locale, such as exporting a locale or comparing two locales side by side, has to write the same loop over the keys and the single reads, and decide again what to do when a listed key comes back with no text. I want one call on every text source that returns all of a locale's texts by key, in the source's own key order. Keys that have no text are skipped, not treated as an error.

Today the interface offers three abstract operations: `locales()`, `keys(locale)` and `read(locale, key)`. It also has two static helpers that map keys to relative file paths and back. The only way to get all texts for a locale is to call `keys` and then `read` for each key. The catalogue already combines the two in a per-step way, checking `keys(step).contains(key)` before it reads. So the pairing of "list, then read" is a natural unit of this interface. It is just not written down anywhere.

The gap is more than convenience. `read` returns an `Optional`, so a caller that loops over `keys` must decide what a listed key with an empty read means. For the directory-backed source this can really happen: the key set comes from walking the directory, and a file can vanish or become unreadable before the later read. If every caller answers that question for itself, different tools will treat the same source differently.

I want a default method on the interface, `readAll(locale)`, that returns a `SortedMap<MessageKey, String>`. A default method gives every existing implementation the behaviour for free, so neither the in-memory nor the directory source has to change. A source that can do better, for example by loading one bundled file, can still override it. A static helper taking a source would work too, but it reads worse at the call site and cannot be specialised. An abstract method would break both implementations.

For the map's ordering, I build the `TreeMap` from `keys.comparator()` rather than with no argument. `keys` returns a `SortedSet`, which may carry its own comparator. When it carries none, `comparator()` returns null, and `TreeMap` with a null comparator falls back to natural ordering. So the same line covers both cases, and the map iterates in exactly the order the key set does. The result is wrapped in `Collections.unmodifiableSortedMap`, so callers cannot mistake it for a live view that writes back into the source.

On empty reads: a key whose `read` returns empty is simply left out of the map. The alternative, throwing, would make a whole-locale export fail because of one stray or vanished file. That goes against what `keyOf` already does, since it returns empty instead of throwing precisely so stray files can be skipped while enumerating. Skipping keeps the map's meaning simple: every entry is a key that really has a text. The lambda passed to `ifPresent` captures only the final loop variable and the local map, so it compiles as written.

For a locale the source does not offer, the result is whatever `keys` gives back. For the existing sources that is probably an empty set, so `readAll` returns an empty map. I will not promise more than that in the javadoc beyond "empty where the locale offers none". A test should confirm this against the in-memory source.

As an example, take an in-memory source whose "en_us" locale holds "block.stone" → "Stone" and "item.apple" → "Apple". Today a caller has to write a loop to collect these. With the new method, `readAll(en_us)` gives the map {block.stone=Stone, item.apple=Apple} in the key set's order. If a directory source lists "entity.minecraft.banner" but the file "entity/minecraft/banner.md" cannot be read when `read` runs, that key is absent from the map and the other texts still come back.

The changes are the three new imports (`Collections`, `SortedMap`, `TreeMap`), a sentence in the interface's javadoc saying a whole locale can be read at once, and the default method itself after `read`, documented with its ordering and skipping rules. The static path helpers and the three abstract methods stay exactly as they are, so every existing caller compiles and behaves as before. Tests should cover the following: the map equals key→text for each listed key; iteration order follows a source whose key set has a custom comparator; a listed key with an empty read is omitted; and the returned map rejects `put`.

@@ -1,7 +1,10 @@
 package telretra.i18n.text;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import telretra.i18n.MessageKey;
 import telretra.i18n.TelretraLocale;
@@ -10,6 +13,8 @@
  * Where a locale's message texts come from, as plain text.
  *
  * <p>In a file-shaped source each key is one Markdown file beneath the root, at its relative path with the {@code .md} extension, the directories being the key split on its dots: the key "entity.minecraft.banner" reads from "&lt;root&gt;/entity/minecraft/banner.md".</p>
+ *
+ * <p>A whole locale can also be read at once, for exporting or comparing locales, without the caller pairing {@link #keys(TelretraLocale)} with {@link #read(TelretraLocale, MessageKey)} itself.</p>
  */
 public interface TextSource
 {
@@ -32,6 +37,30 @@
      * @return the text if the source has one, empty otherwise
      */
     Optional<String> read(TelretraLocale locale, MessageKey key);
+
+    /**
+     * Reads every text a locale offers, in one go.
+     *
+     * <p>Each key that {@link #keys(TelretraLocale)} lists is read through {@link #read(TelretraLocale, MessageKey)}; a key
+     * whose read comes back empty is left out rather than failing the whole call. The map keeps the order of the key set,
+     * so a source with its own ordering of keys hands it on.</p>
+     *
+     * @param locale to read from
+     * @return the texts by key, unmodifiable; empty where the locale offers none
+     */
+    default SortedMap<MessageKey, String> readAll(TelretraLocale locale)
+    {
+        final SortedSet<MessageKey> keys = this.keys(locale);
+        // A null comparator means natural ordering to TreeMap, just as it does to the key set.
+        final SortedMap<MessageKey, String> texts = new TreeMap<>(keys.comparator());
+        for (final MessageKey key : keys)
+        {
+            // A listed key can still have no text (a file-shaped source may lose a file between the
+            // two calls), so an empty read is skipped rather than treated as an error.
+            this.read(locale, key).ifPresent(text -> texts.put(key, text));
+        }
+        return Collections.unmodifiableSortedMap(texts);
+    }
 
     /**
      * Where a key's text lives in a file-shaped source, relative to its root, with {@code /} separators.
